If building the mesh fails partway, for instance when memory runs out, the mesh can keep a positions array without matching normals or texture coordinates, and later steps take it for finished. A failed build should leave the mesh's arrays as they were, so it still counts as unbuilt.

createArrays assigns modelVertices, normalVertices and textureVertices as soon as each is allocated, and copies the parts in afterwards. Everything sits in a try whose catch takes both Exception and Error and only prints a trace. The class comment says createFloatBuffers builds only while modelVertices is null and goes on to the Mesh_Short step once that array exists. So modelVertices serves as the sign that the build is complete, yet it is the first field set, before two more allocations and all the copying.

Take totals of 72, 72 and 48. If the normals allocation throws OutOfMemoryError, modelVertices is now 72 zeros while normalVertices and textureVertices are still null on a first build. createFloatBuffers then sees a non-null modelVertices and moves on to the parent step, which probably trips over the null arrays or uploads empty geometry. Later calls skip the build too, so a brief shortage of memory leaves the mesh broken for good. With the arrays held in locals until the copying is done, the same failure leaves all three fields null, the parent step is not reached, and the next createFloatBuffers call tries the build again. When nothing fails, the fields end up with the same lengths and contents as today.

I considered resetting the three fields to null in the catch. That would also discard good arrays if createArrays were called again on a built mesh and failed, and it needs cleanup code that must stay in step with the fields. Checking all three fields in createFloatBuffers would stop the parent step after a failed allocation, but not after a failure during copying, when every array exists and some are only partly filled. Assigning last covers both cases with plain assignments that have nothing left to fail on.

The catch still prints the trace and swallows the error, so callers see no new exception. MyRenderer just constructs the mesh with no arguments, which is unaffected. The comment in the catch and the class comment both describe the old order, so they have to follow. A test should pin down that a normal build gives the summed lengths with the parts in order. A forced failure is harder to arrange, but the property to check there is that all three fields keep their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Builds one mesh from fixed coordinate data. createArrays collects the parts and sums their array
- * lengths, sizes the inherited modelVertices, normalVertices and textureVertices arrays to those
- * totals, then copies each part in at running offsets. createFloatBuffers triggers that build only
+ * lengths, copies each part into new arrays of those sizes at running offsets, then assigns them to
+ * the inherited modelVertices, normalVertices and textureVertices. createFloatBuffers triggers that build only
  * while modelVertices is still null, and passes on to the Mesh_Short step only once the array
  * exists. Part starts with empty arrays, and Part0 fills them in its constructor.
  */
@@ -28,23 +28,27 @@
 				normalTotal  += p.normals.length;
 				textureTotal += p.textures.length;
 			}
-			modelVertices = new short[vertexTotal];  // инициализируем массивы
-			normalVertices = new short[normalTotal];
-			textureVertices = new float[textureTotal];
+			short[] allVertices = new short[vertexTotal];  // инициализируем массивы
+			short[] allNormals = new short[normalTotal];
+			float[] allTextures = new float[textureTotal];
 			// In the second pass, three separate offsets are needed because texture data (48
 			// floats) is shorter than positions and normals (72 shorts each).
 			int vertexPos = 0, normalPos = 0, texturePos = 0;
 			for(Part p : list) {  // цикл по всем деталям
-				System.arraycopy(p.vertices, 0, modelVertices, vertexPos, p.vertices.length);  // копируем вершины в общий массив
-				System.arraycopy(p.normals, 0, normalVertices, normalPos, p.normals.length);  // копируем нормали
-				System.arraycopy(p.textures, 0, textureVertices, texturePos, p.textures.length);  // копируем трекстурные координаты
+				System.arraycopy(p.vertices, 0, allVertices, vertexPos, p.vertices.length);  // копируем вершины в общий массив
+				System.arraycopy(p.normals, 0, allNormals, normalPos, p.normals.length);  // копируем нормали
+				System.arraycopy(p.textures, 0, allTextures, texturePos, p.textures.length);  // копируем трекстурные координаты
 				vertexPos += p.vertices.length;
 				normalPos += p.normals.length;
 				texturePos += p.textures.length;
 			}
+			// The fields are set only now, so a non-null modelVertices means a complete build.
+			modelVertices = allVertices;
+			normalVertices = allNormals;
+			textureVertices = allTextures;
 		} catch (Exception | Error e) {
 			// Errors are caught as well as exceptions, so even a failed allocation only prints a
-			// trace; if that happens before modelVertices is assigned, the field stays null.
+			// trace; all three fields then keep their earlier values, null on a first build.
 			e.printStackTrace();
 		}
 	}
